The tow binding already finds the back icon of the choose-vehicle screen, but does nothing with it. Every screen that inflates the layout has to reach into the view and attach its own tap handling, separately from the view model it hands to the binding. Please let a screen give the binding a back listener through `setOnBackClickListener`, read it back, replace it, and clear it with null. It should follow the normal rebind cycle, including full invalidation. Screens that put a listener on the icon themselves and never call the new method must see no difference.

The constructor receives the mapped views as an array. Slot 2 is cast to `AppCompatImageView` and passed to the superclass, and after that these lines pay it no attention. The constructor registers the include, clears the root's tag, sets the root tag and invalidates. In `executeBindings` the only thing handed on is the view model, which goes to `includedLayout`. So the icon is located for free, yet a tap on it means nothing to this class.

That leaves a screen with two ways of wiring one layout. It gives the view model to the binding and lets the rebind cycle deliver it, and it fetches the icon and sets a click listener by hand. The second half gets none of what the binding offers: it is not batched into a pass, and `invalidateAll` knows nothing of it. I want the listener to be a value of the binding in the same sense as the view model.

The view model itself might look like the natural target: the binding could attach a listener that calls some back method on `ChooseVehicleTowmeViewModel`. I don't take that route, because nothing here tells me such a method exists, and leaving a screen is usually the business of the activity or fragment rather than the view model. A plain `View.OnClickListener` supplied by the screen asks for no new contract, and `View` is already imported.

The binding tracks its work in `pendingFlags`, where bit 0x1 is a change in the include, 0x2 is a new view model and 0x4 is a full invalidation. The listener needs a bit of its own, 0x8. Reusing 0x2 would hand the view model to the include again each time a listener changes, and reusing 0x4 would do the same while also blurring what an invalidation is. With four bits and two conditions that combine them, bare hex numbers become hard to follow, so I give the bits names and use those wherever the field is written or tested. The first three keep their values.

The delicate part is a screen that already sets a listener directly on the icon. The constructor calls `invalidateAll`, so the first pass always runs with 0x4 set, and it probably runs on a later frame, after the screen has done its own setup. If an invalidation applied the stored listener unconditionally, it would write null over the screen's listener and the back icon would go dead. So a full invalidation reapplies the back listener only when one is stored, while bit 0x8, which only the new setter raises, applies whatever is stored, null included.

That rule depends on 0x8 surviving until the pass. Today `invalidateAll` assigns 0x4 and throws away anything else that is pending. This is harmless for the two old bits, since 0x4 covers the view model and the include is executed on every pass anyway. It isn't harmless for the new one. Suppose a listener is bound, the screen clears it with null, and `invalidateAll` runs before the next pass. An assignment would leave 0x4 alone, the stored listener is null, the pass skips the icon, and the old listener keeps firing. Adding the bit with an or leaves 0xC, and the pass clears the icon as asked.

Switching to an or has a consequence of its own. The field starts with every bit set, and so far the assignment in the constructor's call to `invalidateAll` has reduced that to 0x4. With an or, all the bits would stay set, including 0x8, and the first pass would put a null listener on the icon, which is exactly the breakage I want to avoid. The field therefore has to start as the full invalidation bit only. After construction its value is 0x4, as it is today.

Take a new binding that gets a listener straight away. Under the present lines the flags are 0x4, the test against 0x6 passes, the view model goes to the include, and the icon is left alone whatever the screen wants. Under the new lines the setter turns 0x4 into 0xC. The view model condition still passes because 0xC and 0x6 share 0x4, and the back condition passes because of 0x8, so one pass serves both.

Now take a binding that has settled, with flags at 0, whose listener is replaced. The flags become 0x8. The view model condition gives 0, so the include doesn't receive the same view model a second time, and only the icon is touched. Conversely, when only a new view model arrives the flags are 0x2, and the icon isn't touched at all.

Clearing needs a little more than `setOnClickListener` with null. That method makes a view clickable whatever it is given, so an icon whose listener has been cleared would still swallow taps and be announced as clickable. I set the clickable state from whether a listener is present, after the listener itself, because the other order would be undone for null. Both calls sit in one small private method, so the pass only has to decide whether to apply.

I store the listener and raise its bit inside the same synchronized block, and I read both in the block at the top of `executeBindings`. A pass then never sees the bit without the listener that belongs to it. `setViewModel` writes its field before entering the block, and I leave that as it is, since its ordering isn't what this work is about.

The new setter doesn't notify property listeners the way `setViewModel` does with 133. That number is an id for an existing property, and the back listener has none that I know of; sending a made-up one could wake an unrelated observer. For the same reason the listener is set through its own method and not as a variable by id. If the layout later declares it as a variable, an id will exist and both can follow.

For callers, construction is the same: the mapper still creates the binding from a component and a view. The visible additions are the setter and its getter. The listener reaches the icon with the next pass and not at the moment of the call, as with the view model, so a screen that needs it at once can call `executePendingBindings`. Once a screen uses the setter, the binding owns the icon's listener, and a later full invalidation puts the stored one back. I say so in the method's comment, because mixing both styles on one screen would otherwise surprise someone. I also rely on the pending check treating any non-zero flag as work, which is probably so but worth confirming.

A test should pin down the cases where the bits interact. A listener attached directly to the icon has to survive the first pass and an explicit `invalidateAll`. A listener given to the binding should fire after `executePendingBindings`, a replacement should fire alone, and null should leave the icon neither firing nor clickable. The case most easily broken later is null followed by `invalidateAll` before any pass, so it deserves its own check, as does the include not receiving the view model again when only the back listener changes.

@@ -39,7 +39,25 @@
     }
 
 
+    /**
+     * Bits of pendingFlags. Each one marks work for the next run of executeBindings.
+     */
+    // A change coming from the included layout.
+    private static final long FLAG_INCLUDED_LAYOUT = 0x1L;
+    // A new view model.
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    // A full invalidation.
+    private static final long FLAG_ALL = 0x4L;
+    // A new or cleared back listener.
+    private static final long FLAG_BACK_CLICK = 0x8L;
+
     private final ConstraintLayout rootLayout;
+
+    private final AppCompatImageView backIconView;
+
+    // Receives taps on the back icon, null while no listener is given to this binding.
+    @Nullable
+    private View.OnClickListener onBackClickListener;
 
     public ChooseVehicleTowBinding(DataBindingComponent index, View root) {
         this (index, root, ViewDataBinding.mapBindings (index, root, 3, includeMap, viewIdMap));
@@ -54,9 +72,12 @@
         );
         // Registering the included layout sends its changes to onFieldChange as local field 0.
         setContainedBinding (this.includedLayout);
+        this.backIconView = (AppCompatImageView) bindings[2];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag (null);
         setRootTag (root);
+        // This leaves FLAG_BACK_CLICK unset, so a listener that a screen puts on the back icon
+        // itself survives the first run of executeBindings.
         invalidateAll ();
     }
 
@@ -67,8 +88,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    // Bit 0x1 marks a change coming from the included layout.
-                    pendingFlags |= 0x1L;
+                    pendingFlags |= FLAG_INCLUDED_LAYOUT;
                 }
                 return true;
             }
@@ -84,9 +104,8 @@
     public void setViewModel(ChooseVehicleTowmeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 marks a new view model; executeBindings passes it on only when 0x2 or 0x4 is
-            // set.
-            pendingFlags |= 0x2L;
+            // executeBindings passes the view model on only when this bit or FLAG_ALL is set.
+            pendingFlags |= FLAG_VIEW_MODEL;
         }
         // 133 is the property id passed on to listeners of this binding.
         notifyPropertyChanged (133);
@@ -94,20 +113,61 @@
     }
 
     /**
-     * Passes the view model to the included layout and executes its bindings.
+     * Sets the listener for taps on the back icon. It reaches the icon with the next rebind.
+     * From the first call on, this binding owns the click listener of the icon: a listener put on
+     * the icon directly is replaced. Screens that never call this method keep their own listener.
+     * param listener Listener to call on a tap, or null to make the icon ignore taps.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            // Stored together with its bit, so executeBindings never sees one without the other.
+            this.onBackClickListener = listener;
+            pendingFlags |= FLAG_BACK_CLICK;
+        }
+        super.requestRebind ();
+    }
+
+    /**
+     * Returns the listener last given to setOnBackClickListener, or null if there is none.
+     */
+    @Nullable
+    public View.OnClickListener getOnBackClickListener() {
+        return onBackClickListener;
+    }
+
+    /**
+     * Puts the listener on the back icon, or makes the icon ignore taps when it is null.
+     */
+    private void bindBackClick(@Nullable View.OnClickListener listener) {
+        backIconView.setOnClickListener (listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        backIconView.setClickable (listener != null);
+    }
+
+    /**
+     * Passes the view model to the included layout, binds the back icon and executes the bindings
+     * of the included layout.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags ;
+        View.OnClickListener backListener;
         synchronized (this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            backListener = this.onBackClickListener;
         }
         ChooseVehicleTowmeViewModel viewModel = this.viewModel;
-        // The mask 0x6 covers a new view model (0x2) and a full invalidation (0x4); a child change
-        // alone (0x1) skips it.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A child change or a new back listener alone does not pass the view model on again.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
             this.includedLayout.setViewModel (viewModel);
+        }
+        // A full invalidation binds the icon again only if there is a listener to bind. Binding
+        // null here would wipe out a listener that a screen has put on the icon itself.
+        boolean backChanged = (dirtyFlags & FLAG_BACK_CLICK) != 0;
+        boolean backInvalidated = (dirtyFlags & FLAG_ALL) != 0 && backListener != null;
+        if (backChanged || backInvalidated) {
+            bindBackClick (backListener);
         }
         // The included layout is always executed, even when no bit here is set, so its own pending
         // changes are applied.
@@ -137,15 +197,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 0x4L;
+            // Added to the other bits: a back listener cleared just before must still be taken off
+            // the icon, and FLAG_ALL alone does not do that.
+            pendingFlags |= FLAG_ALL;
         }
         // The include is invalidated along with this binding, so its views are rebound as well.
         includedLayout.invalidateAll ();
         requestRebind ();
     }
 
-    // dirty flag
-    private  long pendingFlags = 0xffffffffffffffffL;
+    // Dirty flags, a combination of the FLAG_ constants. Starts without FLAG_BACK_CLICK, which only
+    // setOnBackClickListener may set.
+    private  long pendingFlags = FLAG_ALL;
 
     /**
      * Called if on its children values are changed.
